The staff detail screen shows the staff member's mobile number as plain text, so a manager who opens someone's details to get in touch has to copy or retype the number into the phone app. The number should be tappable and open the phone's dialer with the number already filled in. The call should not be placed without the user confirming it. Tapping should do nothing when the staff member has no usable number, and there should be a short message if the device has no app to dial with. The number should look tappable.

Today `initView` fills `tvSPhone` with `userInfo.getSteMobilephone()` and does nothing else with it. `onClick` handles only `R.id.iv_return` and `R.id.tv_right_button`, and the phone view never gets a listener. Tapping the number therefore does nothing. This screen is where a shop manager looks up a staff member, so calling that person is the obvious next step. The gap is in the screen's own job, not in some generic concern.

I will use `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would place the call at once and needs the `CALL_PHONE` runtime permission, which means a permission request flow and manifest entries this activity does not own. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call. That matches the "confirm before calling" requirement and needs no permission. I will not add my own confirmation dialog, because the dialer already is one.

The activity already implements `View.OnClickListener` and routes clicks through the `switch` in `onClick`. The natural fit is to register `this` on `tvSPhone` and add a `case R.id.tv_s_phone` that calls a small `dialPhone()` helper. An anonymous listener like the grid's `OnItemClickListener` would also work, but the button clicks already go through `onClick`, so the phone tap belongs there too.

The raw number may not be in a clean form. Staff numbers are entered by hand elsewhere and may contain spaces, dashes or an international prefix, and a character such as `#` inside a `tel:` URI would be read as a fragment by `Uri.parse`. I will normalise once, in a static `toDialNumber` helper. It trims the string, keeps only the digits, and puts a leading `+` back if the trimmed text started with one. If no digit remains, or the string is empty, it returns null. The result is stored in a new field `mDialNumber`. The displayed text stays exactly what `getSteMobilephone()` returns, so the screen looks the same apart from the tap cue.

The listener and the visual cue are set only when `mDialNumber` is non-null. A staff record with an empty phone therefore keeps a plain, non-clickable text view, just as today, and does not show a tappable look that leads nowhere. For the cue I will add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, so nothing else about the text style changes. I do not change the colour, because I do not know which colour resources exist, and the underline is enough of a hint.

`dialPhone()` returns early if `mDialNumber` is null, as a safeguard even though the listener is only attached when it is non-null. It wraps `startActivity` in a catch of `ActivityNotFoundException`, because tablets or locked-down devices may have no dialer. In that case it shows a short `Toast`, in the same way the edit button already tells users "你没有该权限". The new imports are `ActivityNotFoundException`, `Paint` and `Uri`, all from the Android framework the file already depends on.

Some things stay as they are. The "userstaff" action path, which hides the edit button, is untouched. A staff member who views their own details will also see their number as tappable, which is harmless, and I would rather not add a special case. The edit button's permission check and the `Intent` it builds are unchanged. Callers that start this activity with a "staff" extra need no change, because the new behaviour comes entirely from the `StaffBean` they already pass. The class header comment describes what the screen offers, so I will extend it to mention that tapping the number opens the dialer.

Some examples. If `getSteMobilephone()` returns "138 0013 8000", today the view shows that text and a tap does nothing. With the new code the text is the same but underlined, and a tap opens the dialer with "tel:13800138000". If it returns "+86-138-0013-8000", `toDialNumber` gives "+8613800138000". For an empty string, or a value such as "-" with no digits, `mDialNumber` is null, no listener or underline is added, and the screen behaves exactly as it does now.

A test should check that `toDialNumber` returns null for null, "" and "  -  ". It should check that it returns "13800138000" for "138 0013 8000", and that a leading "+" is kept only when it comes first after trimming, so "86+138" gives "86138". At activity level, a Robolectric-style test could start the activity with a staff bean that has a number, click `tv_s_phone`, and check that the next started intent has action `ACTION_DIAL` and data "tel:" plus the normalised number. It should also check that a bean with an empty phone leaves the view without a click listener.

Finally, the click handling relies on the view id `tv_s_phone` already existing in the layout, which it does, since `initView` looks it up by that id. No layout change is needed. The rest of the screen and the grid of ID-card images keep working as before.

@@ -1,14 +1,19 @@
 /*
  * Shows read-only details of the staff member passed under "staff": head image, name, phone,
  * gender, birthday, title, work type, role and ID number, plus up to two ID-card images in a grid.
- * Tapping an image opens a full-screen preview of all the images, starting at the tapped one. The
+ * Tapping an image opens a full-screen preview of all the images, starting at the tapped one.
+ * Tapping the phone number, when it holds at least one digit, opens the dialer with the number
+ * filled in; the call is only placed once the user confirms it there. The
  * edit button opens YuangongUpdateActivity with the same StaffBean, but only when QxUtils grants
  * the "员工管理"/"编辑员工" permission. The activity registers itself with ActivityUtils when it is
  * created.
  */
 package com.britelio.mtmc.ui.dianzhang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,11 @@
 	 * if only the back image exists, position 0 is the back.
 	 */
 	private ArrayList<String> mPath;// 身份证图片
+	/**
+	 * The staff phone reduced to digits and an optional leading '+', or null when nothing can be
+	 * dialled. The phone view is only made tappable when this is non-null.
+	 */
+	private String mDialNumber;// 可拨打的电话号码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,11 @@
 		}
 		tvSname.setText(userInfo.getSteName());
 		tvSPhone.setText(userInfo.getSteMobilephone());
+		mDialNumber = toDialNumber(userInfo.getSteMobilephone());
+		if (mDialNumber != null) {
+			tvSPhone.setPaintFlags(tvSPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvSPhone.setOnClickListener(this);
+		}
 		tvSsex.setText(userInfo.getSteGender());
 		tvSBirthDay.setText(userInfo.getSteBirthday());
 		tvSposition.setText(userInfo.getZcName());
@@ -163,9 +178,45 @@
 			}
 
 			break;
+		case R.id.tv_s_phone:// 拨打电话
+			dialPhone();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the dialer with the staff number filled in. ACTION_DIAL lets the user confirm the call
+	 * in the dialer, so no call permission is needed.
+	 */
+	private void dialPhone() {
+		if (mDialNumber == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps only the digits of the phone, plus a leading '+' if the trimmed text starts with one, so
+	 * spaces or dashes typed with the number do not end up in the tel: URI. Returns null when no
+	 * digit is left.
+	 */
+	private static String toDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		String digits = trimmed.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		return trimmed.startsWith("+") ? "+" + digits : digits;
+	}
+
 }
